On the discovery page, the machine, welfare and brand sections are requested only after the banner request returns a JSON object. If that one request fails or returns something else, the rest of the page never loads. Overlapping loads also mix: a late answer from an earlier load can add location-based banner items twice or overwrite newer content.

Every section should load by itself, whatever happens to the banner. Location-based items should still be added after the regular banner items, and should appear even when the banner request fails. Only answers to the latest load should be shown; machine usage records for location-based answers should still be sent.

The banner request is the gate for the whole page today. `loadData` calls `loadBannerData` and nothing else, and `loadLBSDataAndFetData`, `loadWelfareData` and `loadBrandData` are called at the end of the banner's `onResponse`, inside the `typeIsJsonObject` branch. The error listener only calls `checkBannerItem`. So the least essential part of the page decides whether the machine list, the welfare images and the brand tiles are asked for at all.

A concrete case makes it plain. Suppose the banner request ends in the error listener. Under the present lines the carousel has just been emptied by `clearData`, `checkBannerItem` runs, and that is the end: no machine, welfare or brand request goes out. The same happens, even without the visibility check, when the banner endpoint answers with something that is not a JSON object. With the new lines all the requests are started by `loadData` itself, so the same failure costs the page only its regular banner items.

The smallest repair would be to repeat the three calls in the error listener and in a new else branch. I don't want that. It keeps the other sections waiting for a banner timeout before they even start, and it leaves three places that must agree on what belongs to the page. Starting everything from `loadData` puts the list of sections in one method, where its numbered comments already describe them.

Starting side by side does raise an ordering question that the present chain hides. The location-based items go into the same `bannerView` as the regular ones, and today they are requested only after the banner response has called `reload` and added its own items. Once the requests run together, the LBS answer may arrive first. `reload` probably resets the carousel's state, so adding items before it could lose them, and in any case the order of the additions would depend on the network.

I therefore let the LBS items wait. A flag, `bannerSettled`, says whether the banner request of the current load has been answered or has failed, and `heldLbsItems` keeps whatever arrives before that. `settleBanner` sets the flag, adds the held items, checks visibility and refreshes the carousel. An answer that comes after settling is added at once and followed by `checkBannerItem`, which is what happens now. Either way the additions keep the same sequence: regular items, then LBS items.

Failure has to settle the banner too, or the held items would wait forever. Both the error listener and the non-JSON case now end in `settleBanner`. I also call `reload` on those paths before any LBS item is added, because today every LBS item is added to a carousel that has been through `reload`. Calling it on an emptied banner is nothing new, since the present success path does exactly that after `clearData` and before its first `addItem`.

The second weakness is overlap. Nothing ties an answer to the load that asked for it. Take one LBS item with id "a1", and a second `loadData` whose clearing of the carousel and of `lbsIds` happens while the first LBS request is still in flight. Under the present lines both answers add "a1", so the carousel holds it twice. Clearing before each load cannot prevent this, because the late answer comes after the clearing.

Running the requests in parallel would not cure that, so I handle it as part of the same work. `loadRound` is incremented on every `loadData`, each loader remembers the value under which it sends its request, and an answer is used only while the two are equal. In the "a1" example the first load has round 1 and the second round 2; the answer for round 1 finds `loadRound` at 2 and is not shown, so the item appears once.

The welfare section benefits in a different way. Its request is built with `G.getCityId()`, so two loads may ask about two different cities. At present whichever answer comes last is the one drawn, even if it belongs to the city the user has just left. With the round check, the slower answer for the old city returns before it touches any view. The machine answer gets the same check ahead of its processing, which matters because that callback handles more than its own rows: it also resets `G.followCityIds`.

There is a cost I accept. If the newer request for a section fails after the older answer has been ignored, the section keeps what it showed earlier instead of taking the older answer. I think that is right, because showing data for a superseded load is the fault being removed. The location callback gets the same treatment: when it fires for an old round it sends nothing, since the newer load asks for the location by itself.

Usage records need care. The LBS callback reports event 10301 for every item the server returns, with the first machine number alone and the others joined with a trailing comma. That report is about what the server returned, so I keep it tied to arrival and not to display: it is sent even when the answer is too late to be shown. For machines "A", "B" and "C" it still carries "A" and "B,C,".

Partial answers keep their present meaning as well. If a JSON error occurs midway through the LBS array, the items read so far are in the carousel today, because they are added inside the loop. I now collect them in a list declared outside the `try`, and hand the list over after the `catch`, so those items survive. The visibility check then runs as well in that case, which is an improvement: previously such items could sit in a carousel whose container remained hidden.

`loadBrandData` is public, so it keeps its name and empty parameter list. It reads `loadRound` itself, which means a direct call between loads works as it does now, while a direct call overtaken by `loadData` gives way to the newer brand request. I use plain captured integers in each loader and no shared listener type, since a few repeated lines are easier to follow here than another class around the network callbacks.

A test should drive the callbacks by hand. It should pin that a failing banner still leaves machine, welfare and brand requests sent; that an LBS answer before the banner answer ends up added after the regular items; that LBS items alone make the banner visible after a banner failure; and that with two loads only the second one's answers are shown while 10301 is recorded for both. All of this relies on the callbacks arriving on the main thread, which is probably so, as they already write to views directly.

@@ -2,10 +2,11 @@
  * Builds and fills the discovery page: a banner carousel, a list of nearby or followed drink
  * machines, a welfare section of up to four images, and a brand section of four tiles. iniView
  * must run first, because it inflates the layout and binds every field that the loaders later
- * write into. loadData sends only the banner request. When that response parses as a JSON object,
- * the callback starts the LBS and machine requests, the welfare request and the brand request. The
- * banner view is shared state: both the banner response and the location-based (LBS) response add
- * items to it, and lbsIds tracks the LBS items so they can be removed before the next round. Every
+ * write into. loadData starts the banner, LBS and machine, welfare and brand requests side by
+ * side, so no section waits for the banner to load. Each call starts a new round, and answers
+ * that belong to an earlier round are not shown. The banner view is shared state: both the banner
+ * response and the location-based (LBS) response add items to it, the LBS items always last, and
+ * lbsIds tracks the LBS items so they can be removed before the next round. Every
  * click handler records an event through S.record and then opens a screen or URL through
  * JumpActivity.
  */
@@ -108,6 +109,17 @@
      * of adding more each time.
      */
     private ArrayList<String> lbsIds = new ArrayList<>();
+    /**
+     * Counts the calls to loadData. Each request remembers the value it was sent under, and its
+     * answer is shown only while that value is still the current one.
+     */
+    private int loadRound = 0;
+    /**
+     * True once the banner request of the current round has been answered or has failed. LBS items
+     * that arrive earlier wait in heldLbsItems, so they are still added after the banner items.
+     */
+    private boolean bannerSettled = false;
+    private ArrayList<LBSObject> heldLbsItems = new ArrayList<>();
 
     /**
      * Passes null attributes; like the other constructor, it inflates nothing until iniView is
@@ -191,23 +203,29 @@
     }
 
     /**
-     * Starts only the banner request. The other three sections are requested from inside the
-     * banner success callback, so if the banner request ends in the error listener or returns a
-     * response that is not a JSON object, none of the other sections is loaded.
+     * Starts all sections at once, so a failed banner request costs only the banner items. A call
+     * made while an earlier one is still in flight replaces it: the earlier answers are not shown.
      */
     public void loadData(){
+        loadRound++;
         // 加载多个数据
         // 1、banner
+        loadBannerData();
         // 2、LBS and 饮料机
+        loadLBSDataAndFetData();
         // 3、超值福利数据
+        loadWelfareData();
         // 4、品牌专区数据
-        loadBannerData();
+        loadBrandData();
     }
 
     // 获取Banner数据
     private void loadBannerData() {
-        // Empties the banner before the request, so if the request fails the banner stays empty
-        // and checkBannerItem hides it.
+        final int round = loadRound;
+        bannerSettled = false;
+        heldLbsItems.clear();
+        // Empties the banner before the request, so if the request fails only LBS items can
+        // appear in it.
         bannerView.clearData();
         // 请求参数
         HashMap<String, Object> params = new HashMap<>();
@@ -220,15 +238,20 @@
         GetData.getDataPost(false, U.BANNER_LIST, (loaded ? null : this), params, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse parseErr) {
-                // A response that is not a JSON object does nothing here: no items are added, the
-                // other sections are not requested, and banner visibility is not checked again.
+                if (round != loadRound) {
+                    return;
+                }
+
+                // Runs for every answer, because LBS items may be added even when the banner
+                // request brings none.
+                bannerView.reload();
+                // A response that is not a JSON object adds no items, but the banner is still
+                // settled below.
                 if (parseErr.typeIsJsonObject()) {
                     try {
-                        bannerView.reload();
-
                         JSONObject response = parseErr.getJsonObject();
-                        // If success is false, no items are added, but the code after the try
-                        // block still loads the other sections and updates banner visibility.
+                        // If success is false, no items are added, but the banner is still
+                        // settled after the try block.
                         if (response.getBoolean("success")) {
                             loaded = true;
                             // 响应成功
@@ -282,35 +305,105 @@
                             }
                         }
                     } catch (JSONException ex) {
-                        // A JSON error partway through the loop keeps the items already added; the
-                        // section loads and the visibility check below still run.
+                        // A JSON error partway through the loop keeps the items already added, and
+                        // the banner is still settled below.
                         ex.printStackTrace();
                     }
-
-                    // These steps run after any JSON-object banner response, whether it succeeded,
-                    // failed or hit a JSON error. LBS items may therefore arrive after this call
-                    // and are added by their own callback.
-                    loadLBSDataAndFetData();
-                    loadWelfareData();
-                    loadBrandData();
-                    // Decides banner visibility from the items added so far, then refreshes the
-                    // carousel.
-                    checkBannerItem();
-                    bannerView.notifyDataSetChanged();
-                }
+                }
+
+                settleBanner();
             }
         }, new GetData.ErrResponseListener() {
             @Override
             public void onErrResponse(Exception ex) {
-                // On a network error, only banner visibility is checked again. After the clearData
-                // above, this hides the banner.
-                checkBannerItem();
-            }
-        });
+                if (round != loadRound) {
+                    return;
+                }
+
+                // On a network error the banner can still show the LBS items. Without any, it is
+                // hidden.
+                bannerView.reload();
+                settleBanner();
+            }
+        });
+    }
+
+    /**
+     * Ends the banner request of the current round, whatever its outcome. Adds the LBS items that
+     * arrived before it, decides banner visibility and refreshes the carousel.
+     */
+    private void settleBanner() {
+        bannerSettled = true;
+        showLbsItems(heldLbsItems);
+        heldLbsItems.clear();
+        checkBannerItem();
+        bannerView.notifyDataSetChanged();
+    }
+
+    // 收到当前轮次的 LBS 数据
+    private void receiveLbsItems(ArrayList<LBSObject> items) {
+        if (bannerSettled) {
+            showLbsItems(items);
+            // The LBS items may be the only ones that make the banner worth showing.
+            checkBannerItem();
+        } else {
+            heldLbsItems.addAll(items);
+        }
+    }
+
+    // 将 LBS 数据加入banner
+    private void showLbsItems(ArrayList<LBSObject> items) {
+        for (LBSObject lbs : items) {
+            // The id is stored before the item is added, so the next loadLBSDataAndFetData can
+            // remove the item.
+            lbsIds.add(lbs.id);
+
+            String actionType = "";
+            String action = "";
+
+            // This mapping differs from the banner one: the LBS "link" type becomes a "webview"
+            // action that uses lbs.link. Any other type leaves both strings empty.
+            if ("detail".equals(lbs.type)) {
+                actionType = "detail";
+                action = lbs.spusid;
+            } else if ("link".equals(lbs.type)) {
+                actionType = "webview";
+                action = lbs.link;
+            }
+
+            BannerNetworkImageView.BannerNetworkItem bannerItem = bannerView.new BannerNetworkItem(lbs.id, lbs.banner, null, actionType, action, lbs.spusid, lbs.gid);
+            bannerItem.setBannerType(4);
+            // Uses the one-argument addItem, where banner items use the two-argument form with
+            // false.
+            bannerView.addItem(bannerItem);
+        }
+    }
+
+    /**
+     * Records event 10301 for one LBS item. The first machine number is reported alone, and the
+     * rest are joined with a trailing comma. For example, machines A, B and C give machineNo "A"
+     * and macList "B,C,".
+     */
+    private void reportLbsMachines(LBSObject lbs) {
+        // 上报服务器返回的lbs机器编号
+        int machineLen = lbs.machines.size();
+        String machineNo = "";
+        String macList = "";
+
+        for (int j = 0; j < machineLen; j++) {
+            if (j == 0) {
+                machineNo = lbs.machines.get(j).machineNo;
+            } else {
+                macList += lbs.machines.get(j).machineNo + ",";
+            }
+        }
+
+        S.record.rec101("10301", "1", machineNo, "", macList);
     }
 
     // 获取LBS 和 我的饮料机数据
     private void loadLBSDataAndFetData() {
+        final int round = loadRound;
         // bannerView is null only if iniView has not run. In that case nothing is removed or
         // requested.
         if(bannerView != null) {
@@ -329,6 +422,10 @@
                 S.Location.getLocation(new S.Location.LocationSuccessListener() {
                     @Override
                     public void callback(BDLocation bdLocation) {
+                        // A later loadData call asks for the location itself.
+                        if (round != loadRound) {
+                            return;
+                        }
                         getLBSdataFromBDLocation(bdLocation);
                         addMyFetLayoutWithLocation(bdLocation);
                     }
@@ -365,6 +462,7 @@
 
         params.put("ty","f");
 
+        final int round = loadRound;
         // Unlike the banner request, this request always passes null as its fourth argument.
         GetData.getDataNormal(false, false, U.LBS_INFO_URL, null, params, new GetData.ResponseListener() {
             @Override
@@ -372,71 +470,27 @@
                 if (parseErr.typeIsJsonObject()) {
                     // The cast is guarded by the typeIsJsonObject check above.
                     JSONObject result = (JSONObject) parseErr.getResponseObject();
+                    ArrayList<LBSObject> items = new ArrayList<>();
 
                     try {
                         if (result.getBoolean("success")) {
                             JSONArray msg = result.getJSONArray("msg");
                             int msgLen = msg.length();
 
-                            if (msgLen > 0) {
-                                for (int i = 0; i < msgLen; i++) {
-                                    JSONObject item = msg.getJSONObject(i);
-                                    LBSObject lbs = new LBSObject(item);
-
-                                    // The id is stored before the item is added, so the next
-                                    // loadLBSDataAndFetData can remove the item.
-                                    lbsIds.add(lbs.id);
-
-                                    String actionType = "";
-                                    String action = "";
-
-                                    // This mapping differs from the banner one: the LBS "link"
-                                    // type becomes a "webview" action that uses lbs.link. Any
-                                    // other type leaves both strings empty.
-                                    if ("detail".equals(lbs.type)) {
-                                        actionType = "detail";
-                                        action = lbs.spusid;
-                                    } else if ("link".equals(lbs.type)) {
-                                        actionType = "webview";
-                                        action = lbs.link;
-                                    }
-
-                                    BannerNetworkImageView.BannerNetworkItem bannerItem = bannerView.new BannerNetworkItem(lbs.id, lbs.banner, null, actionType, action, lbs.spusid, lbs.gid);
-                                    bannerItem.setBannerType(4);
-                                    // Uses the one-argument addItem, where banner items use the
-                                    // two-argument form with false.
-                                    bannerView.addItem(bannerItem);
-
-                                    // 上报服务器返回的lbs机器编号
-                                    int machineLen = lbs.machines.size();
-                                    // The first machine number is reported alone, and the rest are
-                                    // joined with a trailing comma. For example, machines A, B and
-                                    // C give machineNo "A" and macList "B,C,". A single machine
-                                    // gives an empty macList, and no machines give two empty
-                                    // strings.
-                                    String machineNo = "";
-                                    String macList = "";
-
-                                    for (int j = 0; j < machineLen; j++) {
-                                        if (j == 0) {
-                                            machineNo = lbs.machines.get(j).machineNo;
-                                        } else {
-                                            macList += lbs.machines.get(j).machineNo + ",";
-                                        }
-                                    }
-
-                                    // Records event 10301 once for each LBS item, along with its
-                                    // machine numbers.
-                                    S.record.rec101("10301", "1", machineNo, "", macList);
-                                }
+                            for (int i = 0; i < msgLen; i++) {
+                                LBSObject lbs = new LBSObject(msg.getJSONObject(i));
+                                items.add(lbs);
+                                // Reported for every answer, even one too late to be shown.
+                                reportLbsMachines(lbs);
                             }
-
-                            // Runs only when success is true, because the LBS items may be the
-                            // only ones that make the banner worth showing.
-                            checkBannerItem();
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                    }
+
+                    // Items read before a JSON error are still shown.
+                    if (round == loadRound) {
+                        receiveLbsItems(items);
                     }
                 } else {
                     // The same event code, 10302, is used for a response that is not a JSON object
@@ -464,11 +518,16 @@
         params.put("latitude", bdLocation.getLatitude());
         params.put("uid", G.getId());
 
+        final int round = loadRound;
         // The current time in milliseconds is appended as a query parameter, so each request URL
         // differs. The parameters are sent as JSON through getDataJson.
         GetData.getDataJson(false, U.MACHINE_DISCOVERY.setAddition("?time=" + new Date().getTime()), null, params, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse parseErr) {
+                if (round != loadRound) {
+                    return;
+                }
+
                 // 我的饮料机区
                 if (parseErr.typeIsJsonObject()) {// 获取数据成功
                     JSONObject response = parseErr.getJsonObject();
@@ -590,9 +649,15 @@
       * fourth are ignored.
       */
      private void loadWelfareData() {// 初始化超值福利区
+        final int round = loadRound;
         GetData.getDataNormal(false, false, U.WELFARE_LIST.append(G.getCityId()), null, null, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse parseErr) {
+                // An earlier round may have asked for another city.
+                if (round != loadRound) {
+                    return;
+                }
+
                 // 超值福利区
                 if (parseErr.typeIsJsonObject()) {// 获取数据成功
                     JSONObject response = parseErr.getJsonObject();
@@ -723,9 +788,14 @@
      */
     public void loadBrandData() {
         // 初始化品牌专区
+        final int round = loadRound;
         GetData.getDataNormal(false, false, U.BRAND_LIST, null, null, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse parseErr) {
+                if (round != loadRound) {
+                    return;
+                }
+
                 // 品牌专区
                 if (parseErr.typeIsJsonObject()) {
                     JSONObject response = parseErr.getJsonObject();
